The serializer's main method is harder to follow than its job requires. Locals used by only one or two branches are declared far above them, JSON objects and JSON arrays get the same treatment in two separate checks, and the plain-object branch mixes reading a field, working out its key and writing the entry in one nested block. Please simplify the method so that each concern reads on its own and each local lives where it is used. The produced JSON, key names, skipped fields, error handling and public method signatures must stay exactly as they are, because error payloads depend on them.

The method decides by type how a value becomes JSON, and that decision is simple. What makes it hard to read is the state wrapped around it. A JSONObject variable, a String called name and an int counter are all declared before the branches that need them. A reader has to carry all three through the collection case, which uses none of them, and check that no branch picks up a value left behind by another.

None of that sharing is real. The counter is used only by the array loop, the name only inside the field loop, and the JSONObject variable is assigned afresh at the start of both the map branch and the plain-object branch. The branches exclude each other, so nothing ever passes between them. I can therefore declare each local at its first assignment, and the compiler then enforces what a reader now has to work out by hand.

The two checks for existing JSON values are plain duplication. One casts to JSONObject and calls toString, the other casts to JSONArray and calls toString. The call is dispatched on the runtime object either way, so the casts contribute nothing. One condition covering both types, returning obj.toString(), gives the same text. The comment above already describes objects and arrays together, so it fits the merged form better than the split one.

The array branch is a counted loop written as a while, with its start value several lines above and its increment at the bottom. A for loop puts all three parts in one place. For an int array holding 4 and 7, the present loop visits index 0 and 1, stops when i reaches 2 and yields [4,7]. The for loop has the same start, bound and step, so it yields [4,7] as well, and an empty array still gives an empty JSONArray. I also drop the numeric suffix from that branch's variable, since the collection branch has its own scope and the names cannot clash.

The plain-object branch is where the real tangle lies. For each declared field it gets the name, skips $jacocoData, reads the value under a try, falls back to null on IllegalAccessException, rewrites the name and finally puts the entry. The variable name changes meaning halfway through: first it is the Java field name, compared against the skipped one, and later it is the JSON key. Meanwhile obj2 is declared without a value only so that both the try and the catch can assign it.

I want two small private helpers here, one that reads a field's value and one that turns a field name into a key. The reader can return from the try and from the catch, so the unassigned variable disappears. The key helper can return early for the prefixed case and otherwise hand the name back, so name keeps a single meaning in the loop. What remains in the loop is the skip check and one put, which is the part that belongs there.

I considered giving every branch its own method, including collections, arrays and maps. That would turn serializeObject into a pure dispatcher, but those branches are short loops already, and moving them would mostly relocate code. I also considered feeding arrays through the collection path by copying them into a list first. Primitive arrays need the reflective Array access anyway, so that would add a copy and remove little. Extracting only from the field branch puts the effort where the nesting is.

The key rule has to survive exactly, oddities included. A field called mErrorCode has length above 1 and starts with m, so it becomes errorCode now and becomes errorCode through the helper. A field called m fails the length check and stays m. A field called message also starts with m, so today it becomes essage, and it still will. That looks like an accident of the rule, but changing it would alter keys in emitted JSON. The bridge classes hand this text to callbacks as error payloads, so their consumers probably read those keys.

Evaluation order needs a moment's thought, because the key is now computed before the field is read, where today it is computed after. The computation touches only the name string and has no side effects, so nothing observable moves. The field is still read before its value is serialized. An unreadable field still prints its stack trace and yields null, and put with a null value still leaves the key out. The skip check still runs on the raw field name, before any prefix is stripped.

The text wrapper has a smaller version of the same habit: str is set to null at the top, never reassigned, and returned from the catch. Returning null there directly says what happens when a JSONException is logged. The log call stays as it is, and so does the success path, so callers receive the same text or the same null as before.

Since this is meant to preserve behaviour, tests should pin the present output. I would cover an object with fields mErrorCode, m and message, one of them null in a second case to confirm that its key is absent. I would add an int array, an empty array, and a list containing a JSONObject and a JSONArray, which should both appear as strings and not as nested structure. Because the helpers are private, all of this goes through the two public methods, and the same assertions should hold before and after the change.

@@ -29,17 +29,11 @@
         if ((obj instanceof String) || (obj instanceof Number) || (obj instanceof Boolean)) {
             return obj;
         }
-        JSONObject jSONObject;
-        String name;
         // Existing JSON objects and arrays become their text, so when nested they appear as a JSON
         // string, not as nested structure.
-        if (obj instanceof JSONObject) {
-            return ((JSONObject) obj).toString();
+        if ((obj instanceof JSONObject) || (obj instanceof JSONArray)) {
+            return obj.toString();
         }
-        if (obj instanceof JSONArray) {
-            return ((JSONArray) obj).toString();
-        }
-        int i = 0;
         if (obj instanceof Collection) {
             JSONArray jSONArray = new JSONArray();
             for (Object next : (Collection) obj) {
@@ -47,15 +41,14 @@
             }
             return jSONArray;
         } else if (obj.getClass().isArray()) {
-            JSONArray jSONArray2 = new JSONArray();
+            JSONArray jSONArray = new JSONArray();
             int length = Array.getLength(obj);
-            while (i < length) {
-                jSONArray2.put(serializeObject(Array.get(obj, i)));
-                i++;
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(serializeObject(Array.get(obj, i)));
             }
-            return jSONArray2;
+            return jSONArray;
         } else if (obj instanceof Map) {
-            jSONObject = new JSONObject();
+            JSONObject jSONObject = new JSONObject();
             // Keys pass through String.valueOf, so a null key becomes "null", and keys that give
             // the same string overwrite each other.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -63,45 +56,50 @@
             }
             return jSONObject;
         } else {
-            jSONObject = new JSONObject();
+            JSONObject jSONObject = new JSONObject();
             // Only fields declared on the object's runtime class are read, static ones included,
             // and inherited fields are skipped. setAccessible lets private fields be read too.
             for (Field field : obj.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
-                name = field.getName();
+                String name = field.getName();
                 // A field named $jacocoData is never written to the JSON.
                 if (!name.equals("$jacocoData")) {
-                    Object obj2;
-                    try {
-                        obj2 = field.get(obj);
-                    } catch (IllegalAccessException e) {
-                        // An unreadable field is written as null, which org.json's put drops, so
-                        // the key is left out.
-                        e.printStackTrace();
-                        obj2 = null;
-                    }
-                    // A leading m is dropped and the next letter lowered, so mErrorCode becomes
-                    // errorCode, while a field named only m keeps its name.
-                    if (name.length() > 1 && name.startsWith("m")) {
-                        name = Character.toLowerCase(name.charAt(1)) + name.substring(2);
-                    }
                     // A null value makes put remove the key, so null fields leave no key in the
                     // output.
-                    jSONObject.put(name, serializeObject(obj2));
+                    jSONObject.put(toJsonKey(name), serializeObject(readField(field, obj)));
                 }
             }
             return jSONObject;
         }
     }
 
+    private static Object readField(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            // An unreadable field is written as null, which org.json's put drops, so the key is
+            // left out.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toJsonKey(String fieldName) {
+        // A leading m is dropped and the next letter lowered, so mErrorCode becomes errorCode,
+        // while a field named only m keeps its name.
+        if (fieldName.length() > 1 && fieldName.startsWith("m")) {
+            return Character.toLowerCase(fieldName.charAt(1)) + fieldName.substring(2);
+        }
+        return fieldName;
+    }
+
     public static String serializeObjectToJson(Object obj) {
-        String str = null;
         try {
             // The result is any of the serialized forms, and its toString gives the text.
             return serializeObject(obj).toString();
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Fail to serialize object", e);
-            return str;
+            return null;
         }
     }
 }
